A user whose profile is only partly filled in looks broken on screen. With no nickname there is nothing to show as a name, and with only one of the two head image sizes present, a screen asking for the other gets nothing. The user bean should offer a name and a head image that are ready to show, falling back to whatever else the profile holds, and an empty string when it holds nothing. A mobile phone standing in for a name must be mostly hidden. Existing accessors and stored data must stay as they are.

The accessors here hand back the raw field and nothing more: one ends in return headImgSmall, one in return mobilePhone, one in return nickName. That is right for storage, but it leaves every screen to decide what to do when the value is missing. The nickname is known to be optional in practice, because the nickname screen tests getNickName() for emptiness before it uses it. Other places copy the head image or the small head image one at a time, so a bean with only one of them filled in is quite possible.

The need is therefore a small rule about fallback, and the bean is the natural home for it, since all the values involved are its own. If each screen wrote the rule itself, one would fall back to the phone, another to the email, and a third would show an empty label. I want one answer to "what do I call this user" and one to "which picture do I show".

The tempting shortcut is to put the fallback inside getNickName() and its image counterpart. I reject that. The login flow and the session code read these accessors to copy and save values, so a masked phone would end up saved as if it were the nickname, and the nickname screen's emptiness test would stop meaning anything. The raw accessors have to keep returning exactly what is stored, and the ready-to-show values have to come from separate methods.

I also avoid giving those methods names that begin with get or is. This class is a Room entity, and beans like this are sometimes passed to serializers that treat every such method as a property. Whether any serializer here works that way still has to be checked, but resolveDisplayName(), resolveHeadImg() and maskedMobilePhone() sidestep the question. No instance field is added either, only two static constants, so there is no new column and nothing new to carry in a parcel.

For the name the order is nickname, then mobile phone, then email. The nickname is what the user chose. The phone comes next because an account here probably has one more often than an email, and its last digits are enough for users to recognise themselves. The email comes last, cut at the '@', since the part in front reads more like a name. If the '@' is missing or is the very first character, cutting would be wrong or leave nothing, so the whole text is returned.

Take a bean with a null nickname and the phone 13812345678. Today getNickName() yields null, and a label bound to it has nothing to show. With the new method the nickname is skipped, the phone has 11 characters, 4 stay readable, and the result is *******5678. If the phone is missing as well and the email is lin@mail, the result is lin. If the nickname is Lin, the result is Lin, whatever the other two contain.

The mask needs care with short values. Keeping the last 4 characters of a 4-character text would hide nothing at all, so anything of 4 characters or fewer is hidden completely: 1234 becomes ****. With 5 characters, 12345 becomes *2345. The length is preserved for every phone that is not blank. Masking counts characters rather than digits, so a space or a plus sign near the front is simply covered like the rest. I make the masked phone available on its own as well, since a screen may well want to show the phone in that form next to the name.

For the image the caller says which size it prefers, because a list wants the small one and a profile page probably wants the large one. If headImgSmall is null and headImg is a.png, getHeadImgSmall() gives null today, while resolveHeadImg(true) gives a.png. The same call with false gives a.png directly. With the sizes swapped round the fallback works the other way, so neither direction is privileged.

Missing has to mean the same thing everywhere, so one private helper decides it: null, empty, or nothing but whitespace. A nickname of two spaces would otherwise count as present and still show as a blank label. A nickname that has real text is returned just as stored, outer spaces included, because tidying it is not this rule's business. I write the helper in plain Java rather than using Android's text utilities, so the rules can be tested without a device. When everything is missing, both resolving methods and the masked phone return an empty string, never null.

A test should pin the order by filling in all three name sources and then clearing them one at a time, down to the empty string. It should cover phones of 4, 5 and 11 characters, an email without '@' and one starting with it, and a whitespace-only nickname. For images it should try both preferences with each single size present, and with neither. Finally it should confirm that getNickName() still returns null after resolveDisplayName() has been called, since nothing here may write back to the fields.

@@ -13,6 +13,12 @@
  */
 @Entity(tableName = "USER_BEAN")
 public class UserBean implements Parcelable {
+
+    /**
+     * How many trailing characters of the mobile phone stay readable once it is masked.
+     */
+    private static final int VISIBLE_PHONE_CHARS = 4;
+    private static final char PHONE_MASK = '*';
 
     @ColumnInfo(name = "BIRTHDAY")
     private int birthday;
@@ -89,6 +95,21 @@
         return headImgSmall;
     }
 
+    /**
+     * Picks the head image to show: the preferred size if filled in, otherwise the other size.
+     *
+     * @param preferSmall true to try the small image first
+     * @return the image, or an empty string if neither size is filled in
+     */
+    public String resolveHeadImg(boolean preferSmall) {
+        String preferred = preferSmall ? headImgSmall : headImg;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = preferSmall ? headImg : headImgSmall;
+        return isBlank(other) ? "" : other;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -97,12 +118,49 @@
         return mobilePhone;
     }
 
+    /**
+     * Mobile phone with all but its last characters hidden; a very short one is hidden completely.
+     *
+     * @return the masked number, or an empty string if there is none
+     */
+    public String maskedMobilePhone() {
+        if (isBlank(mobilePhone)) {
+            return "";
+        }
+        int length = mobilePhone.length();
+        int hidden = length > VISIBLE_PHONE_CHARS ? length - VISIBLE_PHONE_CHARS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < hidden ? PHONE_MASK : mobilePhone.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public int getMother() {
         return mother;
     }
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Name to show for the user: nickname, else masked mobile phone, else the email up to the '@'.
+     *
+     * @return the name, or an empty string if none of them is filled in
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(mobilePhone)) {
+            return maskedMobilePhone();
+        }
+        if (isBlank(email)) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
     }
 
     public int getSearchMobilePhone() {
@@ -252,4 +310,8 @@
             return new UserBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
